The labels in a stock-pool rule row can disagree with the real selection. Tapping a formula label whose formula cannot be matched shows the mismatch toast, yet still marks the label selected and recounts. Such a tap should leave the label and the count untouched. If a row is rebound while one of its popups is open, closing the popup must still redraw the label now on screen. When several label refreshes for one row arrive together, all of them should be redrawn, not just the first. Other taps should select, count and open popups as they do today.

The rule list has one job that users notice: the highlighted labels and the selected count should both describe what is really selected. The current code breaks that in three places, and all three come from how a tap or a popup dismissal is turned into a redraw and a recount. I treat them as one change because they share the same few calls.

The first place is the click listener on a label. It sets `label.isSelected = true` for any `popType` other than -1, redraws and calls `activity.loadSelect` before it looks at which popup to open. Only inside the `popType` 1 branch does it ask `nativeSelfFace` for the formula. When the result is null or its `handle()` is `0L`, the listener shows the toast and returns, but by then the label is already marked.

Take a label with `popType` 1 and `isSelected` false, for which `GetIt` returns null. Today the tap leaves `isSelected` true, runs the recount, shows "公式不匹配！" and opens nothing. The user is told the formula does not match, yet the label is highlighted and probably counted, and another tap only repeats the same steps. With the new order the same tap shows the same toast and returns first, so `isSelected` stays false and no recount runs.

I considered keeping the order and setting `isSelected` back to false in the failure branch. That would be wrong for a label that was already selected before the tap, because it would silently drop an earlier choice. It would also need a second redraw and a second recount to hide the first. Checking before writing avoids both: a failed match simply changes nothing, whatever the label's state was.

The second place is the dismiss listener of each popup. It calls `notifyItemChanged(position)` on the label adapter that created the click listener. The comment on the full bind says a fresh label adapter is built every time a row is fully bound. So if the row is rebound while the popup is open, the listener still talks to the old label adapter, which is no longer attached to the nested list. The recount runs, but the label on screen keeps its old look until something else redraws it.

One remedy would be to keep a single label adapter per view holder and swap its labels on bind. That fixes the simple rebind, but a view holder can be recycled for another rule, and then a remembered position would point at a label of a different row. I would still need a way to find the right label, so reusing the adapter alone does not solve the problem.

The outer adapter already has the mechanism I want. Its payload bind reads an `Int` as a label position and forwards it to whatever adapter the row's `rvRuleLabel` holds at that moment. If a changed label is located in `dataList` and announced through `notifyItemChanged(rowIndex, labelIndex)`, the redraw reaches the current nested adapter. A row that is off screen has no need of it, because it reads the label objects when it is bound again.

I locate the label by identity, with `===`, and not with `indexOf`. I do not want to depend on how `StockPoolLabel` defines equality, since two labels with the same title could otherwise be confused. If the list has been replaced while the popup was open and the label is no longer in it, no redraw is sent, but the recount over the present `dataList` still happens. If the same object appears in two rows, both rows are refreshed, which is correct because both show the same state.

The third place is the payload bind itself, and it matters more once taps also go through it. RecyclerView merges the payloads of changes to one item that arrive before the next layout pass, so `payloads` may hold several positions. The present code forwards only `payloads[0]`. With payloads 3 and 5 for one row, label 3 is redrawn and label 5 stays stale. Forwarding every distinct position redraws both, and a single payload behaves exactly as before. I keep the cast to `Int`, because a label position is what this payload means.

The redraw and the recount are written out five times today: twice in the tap branches and once in each dismiss listener. I gather them in one private function on the outer adapter, which is also where `activity` and `dataList` live. The order stays the same, redraw first and `loadSelect` second, and the callback still passes `selectLabels.size` to `changedSelectCount`. With that in place, the two tap branches differ only in the value of `isSelected`, so they become one expression.

That expression has to keep the existing rules. A plain label with `popType` -1 flips: false becomes true and true becomes false. Any other `popType` gives true, including values with no popup of their own, which are marked and counted as they are now. I keep the popup construction in the `when` and do not move it into functions, because the view mode and status bar settings belong only to the condition popup and the branches are easy to follow once the dismiss listeners are short.

The formula lookup now runs before `loadSelect` instead of after it. I expect `GetIt` to depend only on the `dataType` and `title` passed to it, so the earlier call should give the same answer. This is worth confirming when the change is tried on a device. The condition popup is still created only after a successful match.

For callers, the constructor is untouched, so the activity that creates the adapter with `StockPoolRuleAdapter(this)` compiles and works as it does now. The visible differences are that an unmatched formula label no longer becomes selected, and that redraws triggered inside the adapter pass through the outer adapter as payload changes. If the activity registers a data observer on the outer adapter, it would now see those item changes. I consider that unlikely, but it should be checked.

A test should pin down the failed match for both starting states: an unselected label stays unselected, a selected one stays selected, and `loadSelect` is not called. It should also check that a plain label flips twice back to its first state. For redraws, one case should rebind a row while its popup is open and confirm that the dismissal refreshes the label in the new nested adapter, and another should deliver payloads 3 and 5 together and expect both labels to be refreshed.

The comments need the same care as the code. The file header says every popup-backed label is forced selected and every tap leads to a recount, and the adapter descriptions say that each tap writes selection state. None of that holds for an unmatched formula any more, so those passages have to state the exception and explain that redraws go through the row's payload.

@@ -2,7 +2,9 @@
  * Shows stock-pool rule groups as rows, each holding a nested grid of tappable labels plus three
  * filter checkboxes. Tapping a label either toggles its selection or, for popup-backed labels,
  * forces it selected and opens a range, formula-condition or area popup that edits that label.
- * After every tap or popup dismissal the host activity's loadSelect is rerun over the whole
+ * A formula label whose formula cannot be matched is the exception: the tap only shows a toast and
+ * leaves the selection as it was. After every other tap, and after every popup dismissal, the
+ * label is redrawn through its row and the host activity's loadSelect is rerun over the whole
  * dataList, and its callback pushes the new selected count back to the activity. Both adapters
  * mutate the shared StockPoolLabel and filter objects directly, so the activity reads selections
  * from the same list it handed in.
@@ -27,8 +29,9 @@
 import com.nordavel.calc.Matplus
 
 /**
- * Outer adapter; the inner label adapter is an inner class so it can reach this adapter's activity
- * and dataList when recomputing selections.
+ * Outer adapter; the inner label adapter is an inner class so it can report a changed label to
+ * this adapter, which knows the activity and the whole dataList and therefore does both the
+ * redraw and the recount.
  */
 class StockPoolRuleAdapter(
     val activity: StockPoolRuleActivity
@@ -90,19 +93,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this falls through to the full bind above; otherwise the first payload
-        // is read as a label position and only that label is refreshed inside the row, for example
-        // payload 3 redraws the fourth label without rebuilding the nested adapter.
+        // With no payload this falls through to the full bind above; otherwise every payload is
+        // read as a label position and only those labels are refreshed inside the row, for example
+        // payload 3 redraws the fourth label without rebuilding the nested adapter. RecyclerView
+        // merges changes that arrive before the next layout, so there can be more than one.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.itemStockPoolRuleBinding.rvRuleLabel.adapter?.notifyItemChanged(payloads[0] as Int)
-        }
-    }
-
-    /**
-     * Lists the labels of a single rule row; each tap writes selection state straight onto the
-     * StockPoolLabel it shows.
+            val labelAdapter = holder.itemStockPoolRuleBinding.rvRuleLabel.adapter
+            payloads.distinct().forEach { labelPosition ->
+                labelAdapter?.notifyItemChanged(labelPosition as Int)
+            }
+        }
+    }
+
+    /**
+     * Lists the labels of a single rule row; a tap writes selection state straight onto the
+     * StockPoolLabel it shows, unless that label needs a formula that cannot be matched. Redraws
+     * are requested from the outer adapter, because this instance may already have been replaced
+     * by a rebind of the row when a popup closes.
      */
     inner class StockPoolRuleLabelAdapter :
         RecyclerView.Adapter<StockPoolRuleLabelAdapter.StockPoolRuleLabelViewHolder>() {
@@ -137,23 +146,17 @@
             holder.itemStockPoolRuleLabelBinding.root.isSelected =
                 label.selectedIndexArray.isNotEmpty() || label.isSelected
             holder.itemStockPoolRuleLabelBinding.root.setOnClickListener {
+                // The formula is checked before anything is written, so a label that cannot be
+                // configured keeps the selection state it had before the tap.
+                if (label.popType == 1 && !hasMatchingFormula(label)) {
+                    ToastUtils.showToast(it.context, "公式不匹配！")
+                    return@setOnClickListener
+                }
                 // Popup-backed labels are always forced to selected before the popup opens,
-                // whereas plain labels (popType -1) flip on each tap; both paths then recount
+                // whereas plain labels (popType -1) flip on each tap; both then recount
                 // selections across every row.
-                if (label.popType != -1) {
-                    label.isSelected = true
-                    notifyItemChanged(position)
-                    activity.loadSelect(activity.selectLabels, dataList) { selectLabels ->
-                        activity.changedSelectCount(selectLabels.size)
-                    }
-
-                } else {
-                    label.isSelected = !label.isSelected
-                    notifyItemChanged(position)
-                    activity.loadSelect(activity.selectLabels, dataList) { selectLabels ->
-                        activity.changedSelectCount(selectLabels.size)
-                    }
-                }
+                label.isSelected = label.popType != -1 || !label.isSelected
+                refreshLabelAndCount(label)
                 // popType 0 opens the range popup, 1 the formula condition popup and 2 the area
                 // popup; any other value only does the selection step above.
                 when (label.popType) {
@@ -166,15 +169,10 @@
                                     setStockPoolLabel(label)
                                     // When the popup closes, the label is redrawn and the
                                     // selection count is recomputed, since the popup may have
-                                    // changed selectedIndexArray.
+                                    // changed selectedIndexArray. The label itself is passed, not
+                                    // its position, as the row may have been rebound meanwhile.
                                     setOnDismissListener {
-                                        notifyItemChanged(position)
-                                        activity.loadSelect(
-                                            activity.selectLabels,
-                                            dataList
-                                        ) { selectLabels ->
-                                            activity.changedSelectCount(selectLabels.size)
-                                        }
+                                        refreshLabelAndCount(label)
                                     }
                                 }
                             )
@@ -182,16 +180,7 @@
                     }
 
                     1 -> {
-                        // A lookup is made via nativeSelfFace using the label's dataType and
-                        // title; if it yields nothing or a zero handle, a toast is shown and no
-                        // popup opens, though the label was already marked selected and recounted
-                        // above.
-                        val nativeIndex =
-                            Matplus.instance.nativeSelfFace?.GetIt(label.dataType, label.title)
-                        if (nativeIndex == null || nativeIndex.handle() == 0L) {
-                            ToastUtils.showToast(it.context, "公式不匹配！")
-                            return@setOnClickListener
-                        }
+                        // The formula was already matched before the label was marked selected.
                         // View mode and a dark status bar are set only for the condition popup,
                         // unlike the other two popup types.
                         XPopup.Builder(it.context)
@@ -203,13 +192,7 @@
                                 ConditionPopupView(it.context).apply {
                                     setStockPoolLabel(label)
                                     setOnDismissListener {
-                                        notifyItemChanged(position)
-                                        activity.loadSelect(
-                                            activity.selectLabels,
-                                            dataList
-                                        ) { selectLabels ->
-                                            activity.changedSelectCount(selectLabels.size)
-                                        }
+                                        refreshLabelAndCount(label)
                                     }
                                 }
                             )
@@ -224,10 +207,7 @@
                                 SelectAreaBottomPopupView(it.context).apply {
                                     setStockPoolLabel(label)
                                     setOnDismissListener {
-                                        notifyItemChanged(position)
-                                        activity.loadSelect(activity.selectLabels, dataList) { selectLabels ->
-                                            activity.changedSelectCount(selectLabels.size)
-                                        }
+                                        refreshLabelAndCount(label)
                                     }
                                 }
                             )
@@ -243,6 +223,16 @@
             return if (labels?.isNotEmpty() == true) labels!!.size else 0
         }
 
+        /**
+         * Looks the formula up via nativeSelfFace using the label's dataType and title; no result
+         * or a zero handle means that the condition popup has nothing to edit.
+         */
+        private fun hasMatchingFormula(label: StockPoolLabel): Boolean {
+            val nativeIndex =
+                Matplus.instance.nativeSelfFace?.GetIt(label.dataType, label.title)
+            return nativeIndex != null && nativeIndex.handle() != 0L
+        }
+
         inner class StockPoolRuleLabelViewHolder(
             val itemStockPoolRuleLabelBinding: ItemStockPoolRuleLabelBinding
         ) : RecyclerView.ViewHolder(itemStockPoolRuleLabelBinding.root)
@@ -253,6 +243,24 @@
      */
     override fun getItemCount(): Int {
         return if (dataList?.isNotEmpty() == true) dataList!!.size else 0
+    }
+
+    /**
+     * Redraws the given label wherever dataList holds it and recounts the selections of all rows.
+     * The label is found by identity and announced as a payload of its row, so the redraw reaches
+     * the label adapter the row uses now, even if the tap came from an earlier one. A label that
+     * has left dataList is not redrawn, but the count is still brought up to date.
+     */
+    private fun refreshLabelAndCount(label: StockPoolLabel) {
+        dataList?.forEachIndexed { rowIndex, stockPoolRuleItem ->
+            val labelIndex = stockPoolRuleItem.labels?.indexOfFirst { it === label } ?: -1
+            if (labelIndex != -1) {
+                notifyItemChanged(rowIndex, labelIndex)
+            }
+        }
+        activity.loadSelect(activity.selectLabels, dataList) { selectLabels ->
+            activity.changedSelectCount(selectLabels.size)
+        }
     }
 
     class StockPoolRuleViewHolder(
